The tablet manage-profiles test should prove more of what the screen promises. It checks the profile names and their order, but a layout that stacks the profiles vertically would pass just as well. It also follows only the profile "Kids" to its edit screen, so a screen that opened "Kids" for every tap would go unnoticed. Please cover the side-by-side row, and cover "Kijker" opening its own edit screen, while keeping every existing check.

The present test opens the manage screen, waits until the list has items, lays the RecyclerView out at 2560 by 1600 and reads the names from its children. The assertion on listOf("Kijker", "Kids") fixes which profiles appear and in which order. It says nothing about where they are placed, because childCount and getChildAt give the same answer for a vertical list as for a horizontal one. The row is what sets the tablet screen apart, so it deserves a check of its own.

The second gap is at the end of the test. The edit screen is checked only against the id "p2" and the name "Kids". If the click handler always passed "p2", those two assertions would still hold. Only a tap on the other profile can show that each item carries its own id.

For the row I compare the bounds of the first two children. Equal top values mean that they share a line, and first.right <= second.left means that "Kids" begins where "Kijker" ends or further to the right. Take two items 300 pixels high in a vertical list: the names are still "Kijker" and "Kids", so the present assertion passes, but the top values are 0 and 300 and the new assertion fails. I prefer bounds to inspecting the layout manager, since a grid and a horizontal list can both give a valid row. I use <= so that touching items are accepted and so are spaced ones. Equal top values do assume that both items are aligned alike, which is probably so because they presumably use the same item layout.

For "Kijker" I add a separate test with its own launch, rather than navigating back inside the existing one. Going back probably recreates the list view, so that route would need another wait and another layout pass, and a failure there would be harder to read. With a handler that always opens "Kids", the present test passes, while the new one expects "Kijker", gets "Kids" and fails. I assert only the name, because the id of the first profile does not follow from these lines, and a guessed id would be a poor thing to pin.

Both tests need the same way into the screen: the tap on manage_profiles, the wait for profileManageTabletFragment with at least one item, and the manual measure and layout. I move that into a private function, openManageScreen, which returns the laid-out RecyclerView. It takes the activity and the NavController as parameters, so Activity and NavController have to be imported. The wait condition and the layout size stay as they are, so the existing test reaches its assertions in the same state as before.

The new test waits for profileEditFragment and a non-empty display_name, just as the existing one does. That matters because the name is probably filled in after navigation, and reading it too early could give an empty string. I leave those two lines repeated, since a second helper for them would hide more than it saves. The assertions on "p2" and "Kids" remain unchanged.

@@ -1,10 +1,12 @@
 package nl.norvovo.mobile.presentation.ui.profile.profiles.manage
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import nl.norvovo.mobile.app.application.MobileScreenTest
 import nl.norvovo.mobile.presentation.R
@@ -26,15 +28,13 @@
     @Test
     fun listsTheProfilesAndAProfileOpensItsEditScreen() {
         val (activity, navController) = launchProfileTab()
-        activity.requireViewById<View>(R.id.manage_profiles).performClick()
-
-        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
-        settle { navController.currentDestination?.id == R.id.profileManageTabletFragment && (list()?.adapter?.itemCount ?: 0) > 0 }
-        val recycler = list()!!
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 2560, 1600)
+        val recycler = openManageScreen(activity, navController)
         val names = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.profile_large_name)?.text?.toString() }
         assertEquals(listOf("Kijker", "Kids"), names)
+        // They stand side by side in a row, not below each other.
+        val (first, second) = (0..1).map { recycler.getChildAt(it) }
+        assertEquals(first.top, second.top)
+        assertTrue(first.right <= second.left)
         // The names and "Edit" read on the screen's background.
         val screen = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         val labels = (0..1).flatMap { i -> listOf(R.id.profile_large_name, R.id.profile_large_edit).map { recycler.getChildAt(i).requireViewById<TextView>(it) } }
@@ -46,4 +46,24 @@
         assertEquals("p2", navController.currentBackStackEntry?.arguments?.getString("profileId"))
         assertEquals("Kids", name())
     }
+
+    @Test
+    fun theFirstProfileOpensItsOwnEditScreen() {
+        val (activity, navController) = launchProfileTab()
+        openManageScreen(activity, navController).getChildAt(0).performClick()
+        val name = { activity.findViewById<EditText>(R.id.display_name)?.text?.toString() }
+        settle { navController.currentDestination?.id == R.id.profileEditFragment && !name().isNullOrEmpty() }
+        assertEquals("Kijker", name())
+    }
+
+    /** Opens the manage screen from the profile tab and returns its list, filled and laid out. */
+    private fun openManageScreen(activity: Activity, navController: NavController): RecyclerView {
+        activity.requireViewById<View>(R.id.manage_profiles).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
+        settle { navController.currentDestination?.id == R.id.profileManageTabletFragment && (list()?.adapter?.itemCount ?: 0) > 0 }
+        val recycler = list()!!
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 2560, 1600)
+        return recycler
+    }
 }
